The query and saved-media calls of the offline download manager accept a `Query` object but never read it. Every call returns every download in the index, split only by the saved-offline flag. A screen that wants one media's progress, or only the finished downloads, has to fetch everything and sift the statuses itself.

`Query` should be able to narrow the result by media id and by download state, and both calls should honour it. A plain new `Query` must still match every download, so existing callers see exactly what they see today.

Today `query` and `getSavedMediaItems` both take a `Query`, and both throw it away. `query` calls `statuses(false)` and `getSavedMediaItems` calls `statuses(true)`. The comment in `query` says plainly that the `Query` is not read. The `Query` class itself is an empty shell with a no-argument constructor, and its javadoc promises only that a new one matches every download.

`statuses` reads the whole download index and drops downloads in `Download.STATE_REMOVING`. It builds a `DownloadStatus` for each remaining download and keeps those whose `isSavedOffline` equals the flag. So the only selection a caller can make is the saved-offline split, and that split is chosen by which method is called, not by the query. The parameter exists but carries nothing, which is the gap.

The program already asks for per-media information. The saved-videos sheet runs both queries and works with media ids, and the download tests collect whole result lists. A caller that wants the progress of one media, or only completed downloads, has to receive every status and filter it by hand on the listener thread.

I want `Query` to carry two optional filters. One is a set of media ids and the other a set of download states. A download must pass both to be returned. A fresh `Query` has neither filter set, so it matches everything, which keeps `new VdoDownloadManager.Query()` behaving as it does now.

The setters return the query itself so they chain, in the style of a builder. They are public because callers must call them by name: `setFilterByMediaId(String...)` and `setFilterByStatus(int...)`.

For the state filter, I use the Media3 `Download.STATE_*` values rather than inventing my own constants. The file already compares `download.state` against `Download.STATE_REMOVING`, and `Download` is already imported. I do not know whether `DownloadStatus` exposes a state of its own in a compatible form, so filtering on the `Download` keeps me on ground this file already stands on.

For the same reason, the media-id filter compares against `download.request.id`. `enqueue` builds the Media3 request keyed by `mediaId` (`new DownloadRequest.Builder(mediaId, ...)`), so the request id is the media id. I check the filters on the `Download` before `DownloadStatus.getDownloadStatus` runs, so downloads that fail the filter never have a status built.

An alternative the code suggests is to filter inside `deliver`, or to filter the statuses after they are built. That would need fields of `DownloadStatus` that I would only be assuming, and it would build statuses only to throw them away. The check belongs in `statuses`, next to the existing `STATE_REMOVING` skip. `statuses` gains the `Query` as a parameter, and both public methods pass theirs through.

The filtering logic lives in a package-private `matches(Download)` on `Query`. The manager then does not reach into the query's fields, and the rules for a null or empty filter sit in one place.

Edge cases need explicit rules, because varargs invite ambiguity.

- **Null id array.** Passing `null` clears the media-id filter.
- **No ids at all.** Calling the setter with no ids stores an empty set, so the query matches nothing. A caller that builds the id list from an empty selection should get an empty result, not every download.
- **Null entries.** A null inside the id array is skipped, the same way `remove` skips null ids.
- **States.** `setFilterByStatus` follows the same rules: `null` clears, no values matches nothing.
- **Repeated calls.** A later call to either setter replaces the earlier set instead of adding to it.
- **`STATE_REMOVING`.** Filtering by it returns nothing, because the removing skip runs first. The javadoc says so rather than leaving it as a surprise.

The query is read synchronously inside `statuses`, before `deliver` posts the list to the `Handler`. Changing the query after the call therefore has no effect on a result already on its way, and I note that in the `query` javadoc. The copies into fresh `HashSet`s also mean a caller mutating the array it passed in later changes nothing.

Take an index holding three downloads:

- A: completed, not saved offline.
- B: downloading, not saved offline.
- C: completed, saved offline.

Under the present lines, `query(new Query())` yields statuses for A and B, and `getSavedMediaItems(new Query())` yields C. Nothing narrower is possible, because `Query` has no setters.

Under the new lines, those two calls yield exactly the same. `query(new Query().setFilterByMediaId("B"))` yields only B. `query(new Query().setFilterByStatus(Download.STATE_COMPLETED))` yields only A, since C is excluded by the saved-offline split. `getSavedMediaItems(new Query().setFilterByStatus(Download.STATE_COMPLETED))` yields C. `query(new Query().setFilterByMediaId())` yields an empty list.

Other changes follow from this:

- The `Query` javadoc must stop claiming it is only a match-all marker, and it gets a short chained example.
- The class-level usage example gains a filtered query.
- The misleading "The Query is not read" comment in `query` goes.
- The `statuses` javadoc describes all three conditions a download must meet.
- Imports gain `java.util.HashSet` and `java.util.Set`.

Nothing in `enqueue`, `remove`, `deliver` or the stored download data changes. The order of results stays the index order, because the loop is unchanged apart from the extra check.

A test should pin down several things:

- A default `Query` still returns the same lists as before for both calls.
- A media-id filter returns only that id's status.
- An empty id filter returns an empty list while the listener is still invoked.
- A state filter combines with the saved-offline split rather than overriding it.
- `null` clears a filter previously set.

The existing test helpers already enqueue a download and collect query results into a list, so these cases probably fit alongside them with little new scaffolding.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,7 @@
  *     VdoDownloadManager manager = VdoDownloadManager.getInstance(context);
  *     manager.enqueue(new DownloadRequest.Builder(new DownloadSelections(options, indices)).build());
  *     manager.query(new VdoDownloadManager.Query(), statuses -> { ... });
+ *     manager.query(new VdoDownloadManager.Query().setFilterByMediaId(mediaId), statuses -> { ... });
  * </pre>
  * A download is stored in its own folder under the download location, see {@link #enqueue}.
  */
@@ -81,10 +84,71 @@
     }
 
     /**
-     * Which downloads a query returns: a new Query matches every download.
+     * Which downloads a query returns. A new Query matches every download; each filter that is set
+     * narrows the result, and a download must pass all of them.
+     * <pre>
+     *     new VdoDownloadManager.Query()
+     *             .setFilterByMediaId("mediaA", "mediaB")
+     *             .setFilterByStatus(Download.STATE_DOWNLOADING, Download.STATE_QUEUED);
+     * </pre>
      */
     public static class Query {
+        // null means the field is not filtered on.
+        private Set<String> mediaIds;
+        private Set<Integer> states;
+
         public Query() {
+        }
+
+        /**
+         * Keeps only the downloads of the given media ids. Null ids in the array are ignored.
+         * Calling it with no ids makes the query match nothing; passing null removes the filter.
+         * A later call replaces the ids of an earlier one.
+         */
+        public Query setFilterByMediaId(String... mediaIds) {
+            if (mediaIds == null) {
+                this.mediaIds = null;
+                return this;
+            }
+            Set<String> ids = new HashSet<>();
+            for (String mediaId : mediaIds) {
+                // Null ids are skipped, as remove skips them.
+                if (mediaId != null) {
+                    ids.add(mediaId);
+                }
+            }
+            this.mediaIds = ids;
+            return this;
+        }
+
+        /**
+         * Keeps only the downloads in one of the given states, the {@link Download} STATE_ values.
+         * Downloads being removed are never returned, so {@link Download#STATE_REMOVING} matches
+         * nothing. Calling it with no states makes the query match nothing; passing null removes
+         * the filter. A later call replaces the states of an earlier one.
+         */
+        public Query setFilterByStatus(int... states) {
+            if (states == null) {
+                this.states = null;
+                return this;
+            }
+            Set<Integer> kept = new HashSet<>();
+            for (int state : states) {
+                kept.add(state);
+            }
+            this.states = kept;
+            return this;
+        }
+
+        /**
+         * Whether the download passes every filter that is set. The media id is the id of the
+         * download's request, which enqueue keys by media id.
+         */
+        boolean matches(@NonNull Download download) {
+            if (mediaIds != null && !mediaIds.contains(download.request.id)) {
+                return false;
+            }
+            return states == null || states.contains(download.state);
         }
     }
 
@@ -97,19 +161,22 @@
 
     /**
      * Statuses of the downloads requested through {@link #enqueue} (not those saved offline by the
-     * player, see {@link #getSavedMediaItems}); downloads being removed are left out.
+     * player, see {@link #getSavedMediaItems}) that pass the query's filters; downloads being
+     * removed are left out. The query is read during the call, so changing it afterwards does not
+     * alter the result on its way to the listener.
      */
     public void query(@NonNull Query query, @NonNull QueryResultListener listener) {
-        // The Query is not read: every download in the index is considered, then only those not
-        // marked saved offline are kept.
-        deliver(listener, statuses(false));
-    }
-
-    /**
-     * Statuses of the downloads marked as saved offline (the "saved_offline" flag of their data).
+        // Downloads passing the query's filters are kept, then only those not marked saved
+        // offline.
+        deliver(listener, statuses(query, false));
+    }
+
+    /**
+     * Statuses of the downloads marked as saved offline (the "saved_offline" flag of their data)
+     * that pass the query's filters.
      */
     public void getSavedMediaItems(@NonNull Query query, @NonNull QueryResultListener listener) {
-        deliver(listener, statuses(true));
+        deliver(listener, statuses(query, true));
     }
 
     /**
@@ -304,10 +371,11 @@
     }
 
     /**
-     * Serves both queries. An index read failure is logged and yields an empty list, so the
-     * listener is still called.
-     */
-    private List<DownloadStatus> statuses(boolean savedOffline) {
+     * Serves both queries: a download is kept when it is not being removed, passes every filter of
+     * the query and has the wanted saved-offline flag. An index read failure is logged and yields
+     * an empty list, so the listener is still called.
+     */
+    private List<DownloadStatus> statuses(@NonNull Query query, boolean savedOffline) {
         List<Download> downloads;
         try {
             downloads = DownloadComponents.getDownloadManager(context).getDownloadIndex().getDownloads();
@@ -319,6 +387,10 @@
         for (Download download : downloads) {
             // Downloads being removed are left out of both lists.
             if (download.state == Download.STATE_REMOVING) {
+                continue;
+            }
+            // The query's filters are checked on the download itself, before its status is built.
+            if (!query.matches(download)) {
                 continue;
             }
             DownloadStatus status = DownloadStatus.getDownloadStatus(download);
